Every way a login can go wrong should reach the caller as a failure it can act on. Today an HTTP failure arrives only as the HTTP library's raw throwable, and the status code and the server's response body are only written to the log. A response body that cannot be turned into a user is not reported to the caller. If the request body cannot be built, the callback never runs, so the login flow is left waiting. Callers need each of these cases reported through the callback, with the status code and body where there is one. That lets them tell a rejected login from a network problem.

The command builds a JSON body from id, source, name and img, wraps it in a UTF-8 StringEntity and posts it to the login endpoint. The TextHttpResponseHandler has two paths. onFailure logs responseString together with the throwable and then calls cb.done(throwable, null). onSuccess rejects an empty body with a plain Exception("empty body"). Otherwise it parses a User, copies its fields into a fresh Config, saves both and hands the Config to the callback. The whole request setup sits inside a try whose catch only calls e.printStackTrace().

The catch block is the sharpest gap. JSONObject.put can throw JSONException and the StringEntity constructor can throw UnsupportedEncodingException. When either happens, the catch prints the stack trace and returns, and cb.done is never called. The login utility invokes exe with an anonymous Cmd.Cb<Config>. It is probably waiting on that callback to close a progress state or move on, so a silent return leaves it stuck.

The second gap is information. In onFailure the statusCode and responseString are both in hand, but only responseString reaches Log.e. The callback gets the bare throwable, which is probably the library's own exception type. Its message does not reliably carry the server's body, and a caller cannot get at the status code without knowing library internals. A 401 from the server and a dropped connection (status 0) look almost the same to the caller. The same goes for the parse step. If JsonUtils.parseUserFromStr fails on a body that is not a user, the exception escapes onSuccess into the library's handler. The callback does not get it.

I will add one error type for the whole command: a public static nested class LoginException extending Exception. It carries a message, the HTTP status code, the raw response body and the underlying cause. Every failure path delivers an instance of it. onFailure passes statusCode, responseString and the original throwable as cause, with the message "login failed with HTTP status " plus the code. The empty-body path keeps its "empty body" message and now also carries the status code and body. A parse failure becomes "unreadable body" with the body attached. The request-building catch reports "could not build login request" with status 0 and a null body. It also keeps its printStackTrace.

I could pass more arguments to the callback instead, but Cb<Config> is shared across commands and its done signature takes just an error and a result. Changing it would ripple through every RoboCmd subclass. A plain Exception with a formatted message would avoid the new class, but callers would then have to parse the status back out of a string. A typed exception lets a caller check instanceof LoginException and read getStatusCode() and getResponseBody() directly, and any existing code that only treats the error as non-null keeps working. Because the original throwable is kept as the cause, nothing is lost compared to today.

For the parse path I wrap both parseUserFromStr and the field copying into cfg in one try. A User that parses but is incomplete will then also show up as "unreadable body" and not crash inside the handler. The saves through mUserDao and mConfigDao stay outside that try, so a storage failure is not mislabelled as a bad body, and their order is unchanged. u and cfg are declared before the try and assigned inside it. Since the catch returns, both are definitely assigned afterwards, and the existing Log.e of getIsFirstLogin and the saves can use them as before. The comment saying the Config is built fresh stays true.

Two examples. Suppose the server answers 401 with the body {"msg":"bad token"}. Today the callback receives the library's throwable, and the body appears only in the log. With the change, the callback receives a LoginException whose message is "login failed with HTTP status 401", whose getStatusCode() is 401, whose getResponseBody() is {"msg":"bad token"} and whose getCause() is the library's throwable. Now suppose building the JSONObject throws. Today nothing reaches the callback. With the change, the callback gets a LoginException with message "could not build login request", status 0, a null body and the JSONException as cause.

There are some edge cases. responseString in onFailure may be null when no response arrived. That is fine, because the body is stored as-is and the accessor documents that it may be null. The success path still calls responseString.isEmpty() as before, so that behaviour is unchanged. A throwable that is null in onFailure would simply leave the cause empty. The callback still gets a null Config in every failure path, exactly as the header comment promises, so the comment only needs widening. It must now list the unreadable body and the unbuildable request, and say that the error is a LoginException carrying the status code and body.

This is a visible change for callers. The error object in the HTTP-failure case is now a wrapper rather than the raw throwable, so any caller reading getMessage() will see the new text. The task asks for exactly that, and the raw throwable remains available through getCause(). The request format, the endpoint and what gets saved on success all stay as they are.

A test should check several things. A failure response with a given status and body must reach the callback as a LoginException exposing both, with the original throwable as cause. An empty successful body must yield the "empty body" message with the status attached. A body that the parser rejects must yield "unreadable body", with no User or Config saved. A successful body must still save the User before the Config and deliver the Config with a null error.

@@ -2,7 +2,9 @@
  * Logs a user in by POSTing a JSON body with id, source, name and img to the login endpoint. On
  * success the body is parsed into a User, and its fields are copied into a new Config marked as
  * logged in. Both objects are then saved through their DAOs before the callback receives the
- * Config. An empty body or an HTTP failure reaches the callback as an error with a null Config.
+ * Config. An empty or unreadable body, an HTTP failure, or a request that cannot be built reaches
+ * the callback as a LoginException, carrying the HTTP status code (0 when there is none) and the
+ * raw response body, with a null Config.
  */
 package com.rensalix.baai.cmd;
 
@@ -39,6 +41,30 @@
      */
     private Context context;
 
+    /**
+     * Error handed to the callback when the login does not produce a Config. It carries the HTTP
+     * status code (0 when no response was received) and the raw response body, which may be null,
+     * so callers can tell a rejected login from a network problem.
+     */
+    public static class LoginException extends Exception {
+        private final int statusCode;
+        private final String responseBody;
+
+        public LoginException(String message, int statusCode, String responseBody, Throwable cause) {
+            super(message, cause);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
+
     public LoginCmd(Context context, String id, int source, String name, String img) {
         super(context);
         this.context = context;
@@ -68,30 +94,40 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     Log.e(TAG, responseString, throwable);
-                    cb.done(throwable, null);
+                    cb.done(new LoginException("login failed with HTTP status " + statusCode,
+                            statusCode, responseString, throwable), null);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     // An empty body is an error for the callback.
                     if(responseString.isEmpty()) {
-                        cb.done(new Exception("empty body"), null);
+                        cb.done(new LoginException("empty body", statusCode, responseString, null), null);
                         return;
                     }
-                    User u = JsonUtils.parseUserFromStr(responseString);
-                    // The Config is built fresh, not loaded, so any field not copied below keeps
-                    // whatever a new Config holds.
-                    Config cfg = new Config();
-                    cfg.setLogin(true);
-                    cfg.setIsFirstLogin(u.getIsFirstLogin());
-                    cfg.setuId(u.getuId());
-                    cfg.setUserName(u.getUserName());
-                    cfg.setUserType(u.getUserType());
-                    cfg.setSource(u.getSource());
-                    cfg.setUserCreateTime(u.getUserCreateTime());
-                    cfg.setUserIcon(u.getUserIcon());
-                    cfg.setFavorites(u.getFavorites());
-                    cfg.setFavoriteStatus(u.getFavoriteStatus());
+                    User u;
+                    Config cfg;
+                    // A body that cannot be read as a User is an error for the callback too.
+                    try {
+                        u = JsonUtils.parseUserFromStr(responseString);
+                        // The Config is built fresh, not loaded, so any field not copied below keeps
+                        // whatever a new Config holds.
+                        cfg = new Config();
+                        cfg.setLogin(true);
+                        cfg.setIsFirstLogin(u.getIsFirstLogin());
+                        cfg.setuId(u.getuId());
+                        cfg.setUserName(u.getUserName());
+                        cfg.setUserType(u.getUserType());
+                        cfg.setSource(u.getSource());
+                        cfg.setUserCreateTime(u.getUserCreateTime());
+                        cfg.setUserIcon(u.getUserIcon());
+                        cfg.setFavorites(u.getFavorites());
+                        cfg.setFavoriteStatus(u.getFavoriteStatus());
+                    } catch (Exception e) {
+                        Log.e(TAG, "unreadable body", e);
+                        cb.done(new LoginException("unreadable body", statusCode, responseString, e), null);
+                        return;
+                    }
                     Log.e(TAG,"user.getIsFirstLogin()"+u.getIsFirstLogin());
                     // The User is saved before the Config, and the callback runs only after both
                     // saves.
@@ -102,6 +138,7 @@
             });
         } catch(Exception e) {
             e.printStackTrace();
+            cb.done(new LoginException("could not build login request", 0, null, e), null);
         }
 
     }
